Order items keep quantity, unit price and paid amount as plain Strings, and the item model gives no way to work with them as numbers. Every screen that shows an order total parses and multiplies them itself with floating point, so the same logic is repeated and sums like 19.9 × 3 come out as long binary fractions instead of exact cents. A blank quantity or price also throws straight away. The item should be able to give its own exact quantity, price, paid amount and line total, and a total for a group of items. The data exchanged as JSON must stay unchanged.

Today this entity is a pure holder. Every field is a String, the getters and setters just pass values through, and the header comment says outright that the class adds no arithmetic and leaves the link between quantity, price and paid amount to callers. The javadoc on goodsNumber says the same: the class never multiplies quantity by price, so payAmount is not derived from them and may disagree with their product.

That gap is filled in the calling code, and it is filled twice. The order detail screen adds up Double.parseDouble(getGoodsPrice()) times Integer.parseInt(getGoodsNumber()) into a running double, and the order list adapter does the same sum again. That is the same parse-and-multiply in two places, done with binary floating point on money. It also has no answer for an item whose price or quantity is missing, because both parse calls throw on null or on an empty string.

The worth of a single order line is knowledge that belongs to the order line. I want the item itself to give exact numeric readings of its quantity, unit price and paid amount, the line total they imply, and a way to total several items, such as all items that share one tid. Callers can then move over one at a time. Nothing forces them to move, because their current lines keep compiling and keep returning what they return now.

Changing the fields themselves to numeric types is out of the question. The items are built by JSON.parseObject from order JSON, the class is Serializable with serialVersionUID fixed at 1L, and the Strings come from whatever the order data sends. Retyping the fields would change what the JSON mapping expects and what serialized copies contain, and it would break every getter caller. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them as methods that read the Strings.

The naming needs care for the same reason. The JSON library reads bean properties from getXxx and isXxx methods when it serializes an object. A getLineTotal or isPaymentConsistent would quietly add new keys to any item that gets written back out. So the new methods have no such prefix: quantity(), unitPrice(), paidAmount(), lineTotal(), paymentMatchesLineTotal(), plus the static sumLineTotals(List<OrderGoods>). Static methods and a static constant are not bean properties and not serialized state, so adding them changes neither the JSON shape nor the Java serialization form.

For money I use BigDecimal built from the trimmed String. That keeps the exact decimal that was written, rather than Double.parseDouble's nearest binary value. The line total is price.multiply(BigDecimal.valueOf(quantity)) rounded half up to two places through a MONEY_SCALE constant. For quantity I keep integer semantics with Integer.valueOf on the trimmed text, which accepts what Integer.parseInt accepts in the callers today, and also surrounding whitespace that the callers' untrimmed parseInt rejects. A quantity like "2.0" is rejected here just as it is in the callers, so apart from surrounding whitespace the item never reports a total that the existing screens would have refused to compute.

Here is a concrete case. With goodsPrice "19.9" and goodsNumber "3", the current caller expression gives 19.9 * 3 = 59.699999999999996 as a double. lineTotal() gives 59.70. With goodsPrice "0.1" and goodsNumber "3", the double product is 0.30000000000000004 and the new total is 0.30. Summing several such lines in a double makes the drift worse, while sumLineTotals adds exact two-place decimals, so two items of 59.70 and 0.30 sum to exactly 60.00.

Missing values need a decided meaning. A null, empty or whitespace-only goodsNumber or goodsPrice makes quantity() or unitPrice() return null, and lineTotal() then returns null instead of throwing. With goodsNumber "" and goodsPrice "5", the callers' expression throws NumberFormatException today. The new lineTotal() returns null and sumLineTotals skips that item. Text that is present but not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor or Integer.valueOf. Treating garbage as zero would hide bad data in a money total, so that case keeps failing loudly. Blank handling goes through one private trimToNull helper. It uses length() == 0 rather than newer String methods, to stay safe on older platform levels.

sumLineTotals takes a List<OrderGoods>, since callers already hand lists of items to adapters. A null list or a null entry contributes nothing. It starts from zero at scale two, so an empty order totals 0.00 and not a bare 0. It adds whatever items it gets and does not look at tid. Grouping by order is still the caller's job, as the tid javadoc already says nothing here enforces it. I extend that comment so it also says the summing helper ignores tid.

paymentMatchesLineTotal() answers the question the goodsNumber javadoc leaves open: does payAmount agree with price times quantity? It compares with compareTo rather than equals, so a payAmount of "59.7" matches a line total of 59.70 despite the different scale. It returns false when either side is unset, because no agreement can be shown then. It does not try to explain a difference. Discounts, commission and refunds have their own fields, and I am not inferring rules for them.

Several comments become false and have to be fixed. The file header's "adds no arithmetic" sentence is replaced with a description of the numeric readings and of why they avoid bean prefixes. The goodsNumber javadoc no longer claims the class never multiplies the values; it now says payAmount is stored as given and how to check it against the product. payAmount gets a short note that it is kept verbatim and read through paidAmount(). The toString javadoc stays correct, because no field is added and toString is unchanged.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List. Nothing outside the class is called. Existing getters, setters, toString and serialVersionUID are left exactly as they are, so JSON.parseObject, the adapter constructor taking List<OrderGoods>, and both parse-and-multiply expressions keep working unchanged.

A test should pin down these cases. "19.9" by "3" gives a lineTotal of 59.70 with scale 2. A price with more decimals, like "0.125" by "1", rounds half up to 0.13. A blank or null quantity or price gives a null lineTotal, while "abc" throws NumberFormatException. paymentMatchesLineTotal is true for a payAmount of "59.7" against that line and false for "59.69" or a blank payAmount. sumLineTotals returns 0.00 for null, empty and all-blank lists, and skips null entries. Finally, serializing an item with the JSON library produces the same keys as before, with no lineTotal or quantity key.

@@ -2,12 +2,17 @@
  * Models one item line within an order: item id, title, attributes, quantity, unit price, paid
  * amount, image path and the tid of the order it belongs to, all kept as Strings. The getters and
  * setters only read and write their fields. toString prints every field in declaration order, for
- * logging or debugging. The class adds no arithmetic, so any link between quantity, price and paid
- * amount is left to callers.
+ * logging or debugging. Alongside the String fields the class offers exact decimal readings of the
+ * quantity, unit price and paid amount, the line total they imply, and a sum over several items,
+ * so callers no longer need to parse and multiply these Strings themselves. These helpers carry no
+ * get or is prefix, so bean-based JSON mapping keeps seeing the same properties as before.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderGoods implements Serializable {
 	
@@ -16,14 +21,17 @@
 	 * earlier serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final int MONEY_SCALE = 2;
 	private String buyAttr;         //购买的商品属性值
 	private String commission;
 	private String goodWeight;
 	private String goodsAttr;
 	private String goodsId;			//商品id 物品编号
 	/**
-	 * Quantity and unit price are Strings; the class never multiplies them, so payAmount is not
-	 * derived from them and may disagree with their product.
+	 * Quantity and unit price are Strings as they arrive from the order data; quantity(),
+	 * unitPrice() and lineTotal() read them as exact numbers. payAmount is still stored as given
+	 * and is not derived from them, so it may disagree with their product;
+	 * paymentMatchesLineTotal() tells whether it does.
 	 */
 	private String goodsNumber;		//订货数量
 	private String goodsPrice;      //单价 商品售价
@@ -33,10 +41,14 @@
 	private String o_id;            //微店orderid
 	private String op_id;
 	private String orefund;
+	/**
+	 * The amount recorded as paid for this item, stored as given; paidAmount() reads it as a decimal.
+	 */
 	private String payAmount;       //金额
 	/**
 	 * Several items can carry the same tid, one per item in a multi-item order; nothing here
-	 * checks or enforces that grouping.
+	 * checks or enforces that grouping, and sumLineTotals() adds up whatever items it is handed
+	 * without looking at their tid.
 	 */
 	private String tid;			    //订单编号，（订单中多个商品，每个商品所在的订单id）
 	private String versionNum;
@@ -77,12 +89,27 @@
 	public void setGoodsNumber(String goodsNumber) {
 		this.goodsNumber = goodsNumber;
 	}
+	/**
+	 * Reads goodsNumber as a whole number of items. Returns null when it is unset or blank, and
+	 * throws NumberFormatException when it holds anything other than an integer.
+	 */
+	public Integer quantity() {
+		String value = trimToNull(goodsNumber);
+		return value == null ? null : Integer.valueOf(value);
+	}
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	/**
+	 * Reads goodsPrice as an exact decimal, keeping the scale it was written with. Returns null when
+	 * it is unset or blank; throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal unitPrice() {
+		return parseAmount(goodsPrice);
+	}
 	public String getGoodsTitle() {
 		return goodsTitle;
 	}
@@ -125,6 +152,13 @@
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
+	/**
+	 * Reads payAmount as an exact decimal. Returns null when it is unset or blank; throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public BigDecimal paidAmount() {
+		return parseAmount(payAmount);
+	}
 	public String getTid() {
 		return tid;
 	}
@@ -136,6 +170,57 @@
 	}
 	public void setVersionNum(String versionNum) {
 		this.versionNum = versionNum;
+	}
+	/**
+	 * Multiplies the unit price by the quantity and rounds half up to two decimal places, so
+	 * "19.9" times "3" gives 59.70 rather than the binary fraction a double product would carry.
+	 * Returns null when either the price or the quantity is unset or blank.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = unitPrice();
+		Integer number = quantity();
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(number.longValue())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether payAmount equals the line total, comparing by value so "59.7" and "59.70"
+	 * count as equal. Returns false when either side is unset or blank.
+	 */
+	public boolean paymentMatchesLineTotal() {
+		BigDecimal total = lineTotal();
+		BigDecimal paid = paidAmount();
+		return total != null && paid != null && total.compareTo(paid) == 0;
+	}
+	/**
+	 * Adds up the line totals of several items, for example every item of one order. Items whose
+	 * total cannot be worked out are skipped, as is a null list or a null entry, so the result is
+	 * zero at two decimal places when nothing counts.
+	 */
+	public static BigDecimal sumLineTotals(List<OrderGoods> goods) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (goods == null) {
+			return sum;
+		}
+		for (OrderGoods item : goods) {
+			BigDecimal total = item == null ? null : item.lineTotal();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum;
+	}
+	private static BigDecimal parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * String concatenation turns unset fields into the text "null", for example goodsId=null; a
